Drawables from another package can only be loaded with that package's own theme. The cross-package entry point takes no theme. Even if one were passed through, the fallback used when AppCompat refuses a foreign package would drop it. A caller that wants a remote icon or vector tinted by a specific theme, such as a light or dark variant built from the target's resources, has no way to ask for it. Callers need a supported way to load a cross-package drawable with an explicit theme, and every fallback must honour it. Calls that pass no theme must behave exactly as they do today.

Two public entry points funnel into loadDrawableInternal. loadDrawable passes the same context twice together with an optional theme. loadDrawableWithContext passes a caller context, a target context and a hard-coded null theme. Inside, the AppCompat path wraps the target context in a ContextThemeWrapper when a theme is present. If that path throws NoClassDefFoundError or NotFoundException, the code drops to ResourcesCompat with either the given theme or the target context's own theme. An IllegalStateException is rethrown when both contexts share a package. Otherwise the drawable is fetched with ContextCompat.getDrawable(targetContext, id).

The gap is that the internal method is already shaped for a cross-package themed load, but nothing public reaches it with a theme. The trailing comment even says the null theme "is always the case from loadDrawableWithContext". There is a second gap in the cross-package branch. ContextCompat.getDrawable only knows the target context, so it resolves against that context's theme. Any theme the caller supplied would be silently lost on exactly the path that exists for foreign packages. So adding an entry point alone is not enough. The fallback has to change as well, or themed cross-package loads would work only while AppCompat cooperates.

I plan to add a four-argument loadDrawableWithContext that takes a Resources.Theme and hands it straight to loadDrawableInternal. The existing three-argument method delegates to it with null, so its signature and behaviour stay as they are. I prefer this to changing the three-argument method's parameter list, because existing callers must keep compiling. I also prefer it to routing through loadDrawable, which forces context and targetContext to be the same and so can never reach the cross-package branch.

For the IllegalStateException branch, I move the foreign-package fallback into a small private helper. With a null theme, it still calls ContextCompat.getDrawable(targetContext, id), so the untheme'd result is exactly today's. With a theme, it goes through the existing loadFrameworkDrawable, which calls ResourcesCompat.getDrawable on targetContext.getResources() with that theme. That reuses the lookup the final fallback already trusts, rather than building another ContextThemeWrapper. Another wrapper would be the very AppCompat-style construction that just failed for this package. The same-package rethrow is untouched. Because loadDrawable always passes identical contexts, its behaviour cannot change at all.

Two comments become false and need mending. The one above the final fallback no longer holds, since a theme can now arrive from loadDrawableWithContext. I reword it to say a null theme comes from the three-argument form or from a caller passing none. The comment in the IllegalStateException branch names ContextCompat as the sole fallback, and I rewrite it to mention that a passed theme is kept. I also extend the header comment so the class description covers themed cross-package loads, and I add short Javadoc to the public methods so the two loadDrawableWithContext forms are distinguishable.

Take a caller in package A that loads id 0x7f080012 from a target context of package B. Today it can only call the three-argument form. AppCompat runs with no wrapper. If that throws IllegalStateException, the packages differ, and the result is ContextCompat.getDrawable(targetContext, 0x7f080012), resolved with B's default theme. With the change, the same call yields the same result through the same ContextCompat call.

Now take the four-argument call with a theme T created from B's resources. First, loadAppCompatDrawable wraps targetContext in a ContextThemeWrapper with T and applies T's configuration. If AppCompat throws IllegalStateException, the helper calls ResourcesCompat.getDrawable(targetContext.getResources(), 0x7f080012, T), so attributes such as a tint colour resolve from T. If AppCompat instead throws NotFoundException, the final fallback already used T, because the theme is non-null.

There is one edge case I document rather than enforce. A theme built from some other package's resources would have its attributes resolved against B's resources, which probably yields wrong or missing values. Checking that T belongs to targetContext's resources would reject the theme-only variants that some callers may legitimately build. A Javadoc note that the theme should come from the target's resources is the proportionate answer. The NoClassDefFoundError path needs nothing new. Once useAppCompatResources is false, every call goes straight to loadFrameworkDrawable with T, which is what the caller asked for.

Tests should pin several things. The three-argument loadDrawableWithContext must give the same drawable as before, both when AppCompat succeeds and when it throws IllegalStateException for a foreign package. The four-argument form with a theme must hand that theme to ResourcesCompat when AppCompat throws IllegalStateException or NotFoundException. A same-package IllegalStateException must still be rethrown whether or not a theme is passed. The four-argument form with null must match the three-argument form exactly.

@@ -3,6 +3,10 @@
  * context themed with the given theme when one is passed. If that attempt fails or is disabled,
  * the code falls back to the framework ResourcesCompat lookup. A volatile static flag turns the
  * AppCompat path off for all later calls once its classes are found missing.
+ *
+ * Drawables from another package can be loaded with an explicit theme as well; every fallback,
+ * including the one taken when AppCompat refuses a foreign package, then resolves against that
+ * theme instead of silently dropping it.
  */
 package app.decode;
 
@@ -23,12 +27,31 @@
      */
     private static volatile boolean useAppCompatResources = true;
 
+    /**
+     * Loads a drawable from the given context's own package, themed with {@code theme} when it
+     * is non-null.
+     */
     public static Drawable loadDrawable(Context context, int id, Resources.Theme theme) {
         return loadDrawableInternal(context, context, id, theme);
     }
 
+    /**
+     * Loads a drawable from {@code targetContext}, which may belong to another package, using the
+     * target context's own theme.
+     */
     public static Drawable loadDrawableWithContext(Context context, Context targetContext, int id) {
-        return loadDrawableInternal(context, targetContext, id, null /*theme*/);
+        return loadDrawableWithContext(context, targetContext, id, null /*theme*/);
+    }
+
+    /**
+     * Loads a drawable from {@code targetContext}, which may belong to another package, themed
+     * with {@code theme}. The theme should come from the target context's resources so that its
+     * attributes resolve against the package the drawable lives in. A null theme behaves like
+     * {@link #loadDrawableWithContext(Context, Context, int)}.
+     */
+    public static Drawable loadDrawableWithContext(
+            Context context, Context targetContext, int id, Resources.Theme theme) {
+        return loadDrawableInternal(context, targetContext, id, theme);
     }
 
     private static Drawable loadDrawableInternal(Context context, Context targetContext, int id, Resources.Theme theme) {
@@ -41,18 +64,19 @@
             useAppCompatResources = false;
         } catch (IllegalStateException e) {
            // An IllegalStateException is rethrown when both contexts belong to the same package.
-           // For a different package, the drawable is loaded through ContextCompat from the target
-           // context instead.
+           // For a different package, the drawable is loaded from the target context instead,
+           // keeping the caller's theme when one was passed.
            if (context.getPackageName().equals(targetContext.getPackageName())) {
                throw e;
            }
-           return ContextCompat.getDrawable(targetContext, id);
+           return loadForeignPackageDrawable(targetContext, id, theme);
         } catch (Resources.NotFoundException e) {
             // Fall back to the plain resources lookup below.
         }
         // This line is reached when the flag is off, after a NoClassDefFoundError, or after a
-        // NotFoundException. A null theme, which is always the case from loadDrawableWithContext,
-        // falls back to the target context's own theme.
+        // NotFoundException. A null theme, which is the case from the three-argument
+        // loadDrawableWithContext or when a caller passes none, falls back to the target
+        // context's own theme.
         return loadFrameworkDrawable(targetContext, id, theme == null ? targetContext.getTheme() : theme);
     }
 
@@ -74,4 +98,17 @@
             Context context, int id, Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
+
+    /**
+     * Loads a drawable from a package other than the caller's after AppCompat refused it. Without
+     * a theme the target context resolves it with its own theme, as before; with one, the lookup
+     * goes through the target's resources and the given theme so the caller's styling is kept.
+     */
+    private static Drawable loadForeignPackageDrawable(
+            Context targetContext, int id, Resources.Theme theme) {
+        if (theme == null) {
+            return ContextCompat.getDrawable(targetContext, id);
+        }
+        return loadFrameworkDrawable(targetContext, id, theme);
+    }
 }
